On the phone card recharge screen, tapping the recharge button with the card number or password still empty creates an order before the user is told anything is missing. The screen also forgets its order when the system rebuilds it, for example on rotation, so the next tap creates a second order for the same payment. Orders should only be created once both fields are filled in, and an order already obtained should survive a rebuild and be reused. When both fields are empty, the message should mention both, not just the number.

The click handler stores the card number and then branches on `mOrderId` alone. While that is null it calls `createOrder()`, and only when an id exists does it go to `pay`, which is where the empty-field checks live. So the first tap on a blank form asks for an order, and the complaint about the missing number can only come afterwards, from inside `pay`. The cheap local check runs behind the expensive remote step, which is the wrong way round.

The second half of the problem is the lifetime of the id. `mOrderId` is a plain field with no annotation that fills it, unlike `mAmount` just above it, which comes from the intent. `onContinueCreate` receives a bundle but only hands it to the superclass, and then sets the title, the info text and the stored card number. A rebuilt activity therefore starts with a null id, and the next tap takes the order-creating branch again although nothing about the payment has changed.

Both gaps have the same effect, orders that nobody pays, so I treat them as one piece of work. The amount is no obstacle to reusing an id: `mAmount` is read from the intent under "hp18", the recharge amount screen passes it in that way, and a rebuilt activity gets the same intent back. An id restored from saved state therefore still belongs to the amount the screen shows.

For the first gap I pull the field checks out of `pay` into a private `checkCardInput()` that returns whether the form is complete and does the complaining itself. The click handler calls it before it looks at `mOrderId`. Simply copying the two `isEmpty` branches into the handler would also work, but it would leave two sets of messages to keep in step. Disabling the button until both fields have text is another option, but then the screen would no longer say what is missing, and the existing messages would go to waste.

`pay` keeps a check of its own by calling the same method. It is package-private and takes the order id as a parameter, so it is probably also called by the order callback once the id arrives, without passing through the click handler. Dropping the check there would let that path send empty values if the fields changed in the meantime. In the ordinary case the second call finds both fields filled and does nothing, and when the first call fails the handler returns before `pay` is reached, so the user never gets two toasts for one tap.

The message for two empty fields changes on purpose. The present chain tests the number first and the password in an `else if`, so with both empty the user sees only "请输入充值卡卡号", fills it in, taps again and is then told about the password. The new method works out both conditions first and shows "请输入充值卡卡号和密码" when both hold. The two single-field texts stay exactly as they are, and the keyboard still opens on the first empty field, which is the number whenever that one is missing.

Take a fresh screen with number "" and password "". At present the handler stores "", finds `mOrderId` null and calls `createOrder()`. With the new lines it still stores "", then `checkCardInput()` shows the combined text, opens the keyboard on the number field and returns false, and no order is requested. With number "123" and password "" on the same fresh screen, the present code again creates an order at once, while the new code shows "请输入充值卡密码" and focuses the password field.

Now take an id "A1" held by the screen when it is rotated. At present the new instance has `mOrderId` null, so a tap with both fields filled creates another order. With the new lines `onSaveInstanceState` writes "A1" under `STATE_ORDER_ID`, `onContinueCreate` reads it back, and the tap goes straight to `pay("A1")`. If no order existed, null is written and null is read, so the first tap still creates one. On a first start the bundle is null, which the restore has to allow for.

I use the saved instance state and not the preferences that already hold the card number. A preference would outlive the visit to the screen and could attach an old order to a later payment with another amount, whereas instance state disappears when the user leaves. This assumes that `onContinueCreate` is handed the saved state by the base class, which its signature suggests but which still has to be checked. An order reply that arrives only after the state has been written is not covered, since it probably reaches the old instance.

Storing the card number stays ahead of the check, so an empty number still replaces the stored one, as the comment there says. That comment remains true, and I leave the behaviour alone because it has nothing to do with orders. The class comment does become wrong, since it says the order comes first and the fields are checked otherwise, so I bring it in line with the new sequence and mention the saved id.

A test should pin down that a tap with either or both fields empty sends no order operation, and that each of the three cases gives its own text and focuses the right field. It should also show that a complete form with no id creates an order, and that after a save and restore with an id present the tap submits the payment with that same id. A direct call to `pay` with an empty field should still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects a prepaid phone card number and password and pays a fixed amount with them. A click on
- * the recharge button creates an order first while mOrderId is null. Otherwise it checks the two
- * fields and sends the card payment as a blocking operation tied to that order. checkPayResult
+ * the recharge button checks the two fields first. It then creates an order while mOrderId is
+ * null, and otherwise sends the card payment as a blocking operation tied to that order. The order
+ * id is kept in the saved state, so a rebuilt screen goes on with the same order. checkPayResult
  * sends a separate operation that checks the outcome for an order id. The last card number typed
  * is stored under preference key "t8" and put back into its field on the next start.
  */
@@ -30,6 +31,8 @@
 @ContentView(id = R.layout.activity_recharge_phone_pay)
 public class RechargePhonePayActivity extends CYSupportNetworkActivity {
 
+    private static final String STATE_ORDER_ID = "recharge_phone_pay_order_id";
+
     @ViewBinding(id = R.id.rechargephonepay_et_card_num)
     private EditText mCardNumView;
 
@@ -46,6 +49,10 @@
     @IntentArgs(key = "hp18")
     int mAmount;
 
+    /**
+     * Order that the card payment is tied to, or null while none has been created. It is saved
+     * with the instance state, because the amount of a rebuilt screen is still the same.
+     */
     String mOrderId;
 
     /**
@@ -69,6 +76,10 @@
         // The card number is saved before any check, so even an empty number replaces the stored
         // one.
         PreferenceUtils.set(this, "t8", this.mCardNumView.getText().toString());
+        // No order is created for a form that cannot be paid with yet.
+        if (!checkCardInput()) {
+            return;
+        }
         if (this.mOrderId == null) {
             createOrder();
         } else {
@@ -76,22 +87,37 @@
         }
     }
 
+    /**
+     * Returns true if both card fields are filled. Otherwise shows one toast that names what is
+     * missing and opens the keyboard on the first empty field.
+     */
+    private boolean checkCardInput() {
+        boolean cardNumMissing = TextUtils.isEmpty(this.mCardNumView.getText());
+        boolean cardPwdMissing = TextUtils.isEmpty(this.mCardPwdView.getText());
+        if (!cardNumMissing && !cardPwdMissing) {
+            return true;
+        }
+        if (cardNumMissing && cardPwdMissing) {
+            showToast("请输入充值卡卡号和密码");
+        } else if (cardNumMissing) {
+            showToast("请输入充值卡卡号");
+        } else {
+            showToast("请输入充值卡密码");
+        }
+        au.showSoftKeyBoard(this, cardNumMissing ? this.mCardNumView : this.mCardPwdView);
+        return false;
+    }
+
     final void pay(String orderId) {
+        // Checked here as well, for calls that do not come from the recharge button.
+        if (!checkCardInput()) {
+            return;
+        }
         String cardNum = this.mCardNumView.getText().toString();
         String cardPwd = this.mCardPwdView.getText().toString();
-        // The number is checked before the password, so only the first empty field gets the toast
-        // and the keyboard; with both empty, the password field is not mentioned.
-        if (TextUtils.isEmpty(cardNum)) {
-            showToast("请输入充值卡卡号");
-            au.showSoftKeyBoard(this, this.mCardNumView);
-        } else if (TextUtils.isEmpty(cardPwd)) {
-            showToast("请输入充值卡密码");
-            au.showSoftKeyBoard(this, this.mCardPwdView);
-        } else {
-            SubmitPayCallback payCallback = new SubmitPayCallback(this, getApplication(), orderId);
-            dz payOperation = new dz(cardNum, cardPwd, this.mAmount, orderId, payCallback);
-            getScheduler().sendBlockOperation(this, payOperation, getString(R.string.submitting));
-        }
+        SubmitPayCallback payCallback = new SubmitPayCallback(this, getApplication(), orderId);
+        dz payOperation = new dz(cardNum, cardPwd, this.mAmount, orderId, payCallback);
+        getScheduler().sendBlockOperation(this, payOperation, getString(R.string.submitting));
     }
 
     protected void onContinueCreate(Bundle bundle) {
@@ -99,5 +125,14 @@
         setTitle((int) R.string.recharge_phone_pay_title);
         this.mInfoView.setText(Html.fromHtml(getString(R.string.recharge_phone_pay_info)));
         this.mCardNumView.setText(PreferenceUtils.getPreference(this, "t8"));
+        if (bundle != null) {
+            this.mOrderId = bundle.getString(STATE_ORDER_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, this.mOrderId);
     }
 }
